In the ambilight panel, a single press on "恢复出厂" starts a factory reset of the light strip at once. The button sits in the same wrapping row as harmless everyday actions such as resuming the animation, so one wrong press with a remote is enough to trigger it, and the panel offers no way to back out. The panel should ask for confirmation before it resets anything, and it should let the user cancel. A hasty double press must not count as a confirmation. A question left open when the connection drops must not still be waiting after a reconnect.

The reset button passes `lights::factoryReset` straight to `onClick`, so the only thing between the user and a reset is the check that `connected.value` is true. The `danger` flag probably changes how the button looks, but it does not change what a press does. The button directly before it is "继续动画效果", which calls `lights.markResumed()`. That action is harmless, and its button is enabled under the same condition. Someone who moves one step too far with a remote therefore triggers the most drastic action in the row.

What is missing is a step between the press and the call. The panel has to remember that a reset has been requested but not yet confirmed. That is purely a matter of this panel, because the controller has no need to know about a question that may be cancelled. I therefore keep it as a Boolean state called `confirmingReset` inside `invoke`, and the controller still sees nothing but the final `factoryReset()` call.

The obvious shortcut is to let the same button ask on the first press and reset on the second. I reject it because a double press, or a remote key that bounces, would then go straight through the protection. Instead, the existing button turns into "取消" once the question is open, and a separate "确认恢复出厂" button appears after it. The position the user has just pressed is now the safe one, and the reset needs a deliberate move to another button. A dialog would also work, but the panel already has `SettingsAction` and `SunnyText`, and they are enough to ask the question in place.

Two sequences show the difference while `connected.value` is true. One press on "恢复出厂" calls `factoryReset` today; with the new lines it only sets `confirmingReset.value` to true. Two quick presses on that button call `factoryReset` twice today, assuming the button stays enabled between them. With the new lines the value goes from false to true and back to false, and `factoryReset` is not called at all. Only a press on "恢复出厂" followed by a press on "确认恢复出厂" reaches the controller, and it does so once.

The connection needs some care. If the link drops while the question is open, both buttons become disabled, because both take `enabled = connected.value`. With a plain `remember`, the question would still be open after the reconnect, and the user could meet a live confirm button long after forgetting about it. I use `connected.value` as the key of `remember`, so every change of the connection state creates a fresh state holding false. This needs no extra effect, and the stale question is already gone in the composition that sees the new connection value.

The state also has to survive ordinary redraws. The panel's content is an `AmbilightPanelContent` object, so a new content object may well be created when the code that builds it runs again. A property on the class would be lost in that case, whereas a remembered value belongs to the position in the composition. That is why the state does not join the constructor parameters, and the class comment should say so, since it currently describes the states as passed in.

The confirm button sets `confirmingReset.value` to false before it calls `lights.factoryReset()`. The question is therefore closed whatever the controller does next. While the question is open, a line of text below the buttons says which button continues and which one goes back, because a changed label alone is easy to overlook on a television. The danger styling moves along with the risk: "取消" does not carry it, and "确认恢复出厂" does. The file's header comment says that every button calls into the controller, which stops being true, so it has to be corrected as well.

One point remains to be checked on a device, namely focus. The first button keeps its place in the composition while its label changes, so it probably keeps focus as well. The confirm button leaves the composition after it is pressed, and where focus lands then depends on the surrounding panel. That is a matter of convenience and does not affect whether a reset happens.

A test should use a controller that counts calls and pin down four cases. A single press on "恢复出厂" gives zero resets and shows the question. A second press on the same button gives zero resets and hides it. A press followed by "确认恢复出厂" gives exactly one reset and closes the question. Finally, opening the question and switching `connected` to false and back to true must show "恢复出厂" again, without a confirm button.

@@ -3,7 +3,9 @@
  * row of action buttons, an on/off switch and two help notes. The panel reads config, status and
  * connected through Compose State, so it redraws when any of them changes. Scanning and switching
  * the lights on both go through connect, which receives the permission launcher and the config
- * state. Every button and the switch call into the shared AmbilightController.
+ * state. The buttons and the switch call into the shared AmbilightController, except that the
+ * factory reset first asks for a confirmation inside the panel: its button only opens the question,
+ * and the second button that then appears starts the reset.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -21,7 +25,8 @@
 
 /**
  * Implements the column content lambda as a class, so the states it reads and the controller are
- * passed in once through the constructor.
+ * passed in once through the constructor. Only the open reset question is the panel's own state; it
+ * is remembered in the composition, so a new instance of this class at the same place keeps it.
  */
 private class AmbilightPanelContent(
     private val config: State<LightConfig>,
@@ -34,6 +39,9 @@
     override fun invoke(
         columnScope: ColumnScope
     ) {
+        // True while the panel waits for an answer to the reset question. The connection state is
+        // the key, so losing or regaining the connection always starts without an open question.
+        val confirmingReset = remember(connected.value) { mutableStateOf(false) }
         SunnyText(text = "SP658E · 蓝牙灯带", color = SunnyColors.text, fontSize = 17.sp)
         // Shows whatever status text the controller last published.
         SunnyText(status.value, color = SunnyColors.accent, fontSize = 15.sp)
@@ -49,9 +57,28 @@
             SettingsAction(
                 "继续动画效果", enabled = connected.value, primary = true
             ) { lights.markResumed() }
-            // Danger styling marks the reset; the bound reference calls factoryReset directly.
+            // The first press only opens the question. The same button then becomes the way back,
+            // so a double press on the remote ends in a cancel and never in a reset.
             SettingsAction(
-                "恢复出厂", enabled = connected.value, danger = true, onClick = lights::factoryReset
+                if (confirmingReset.value) "取消" else "恢复出厂",
+                enabled = connected.value,
+                danger = !confirmingReset.value
+            ) { confirmingReset.value = !confirmingReset.value }
+            // While the question is open, danger styling marks the button that calls factoryReset.
+            if (confirmingReset.value) {
+                SettingsAction(
+                    "确认恢复出厂", enabled = connected.value, danger = true
+                ) {
+                    confirmingReset.value = false
+                    lights.factoryReset()
+                }
+            }
+        }
+        // The question stands right below the buttons for as long as it waits for an answer.
+        if (confirmingReset.value) {
+            SunnyText(
+                "确定要恢复出厂吗？按“确认恢复出厂”继续，按“取消”返回。",
+                color = SunnyColors.accent, fontSize = 15.sp, lineHeight = 21.sp
             )
         }
         // Turning the switch off only saves the disabled config; turning it on goes through the connect flow.
